The device id handed to the server is whatever the system reports as ANDROID_ID, taken as is. On some devices and emulators that value is missing, and a batch of early devices all report the same fixed id. Our requests then carry no device id at all, or one that many unrelated installs share. I want the device id to always be present and to stay stable for an install. Use the system id when it is genuine. Otherwise create one random id per install, keep it, and return that same id on every later call.

Today getDeviceId is a single call to Settings.Secure.getString with ANDROID_ID, and the result goes straight back to the caller. The login check request puts that result into its params under "deviceid". Whatever the system returns is therefore what the server sees, including null, an empty string, or a value that is not specific to the device.

The weakness is plain from that one line. Settings.Secure.getString can return null when the setting is absent, and nothing in getDeviceId checks for it. There is also a well-known ANDROID_ID, 9774d56d682e549c, that a series of early devices all report. Passing it through makes unrelated installs look like one device. Neither case is an error the method can report, because the caller only gets a String back. The fix has to produce a usable string in every case.

The wanted behaviour is simple. A genuine ANDROID_ID is returned unchanged. When there is no usable one, a random id is generated once, saved, and returned on this call and every later one. The file already keeps per-install state in the private hm_sdk preferences through prefs(context), with appid and token stored there. A saved fallback id belongs in the same place under its own key, "deviceid". That key does not collide with "appid" or "token", and it changes nothing about how those two values are stored.

I considered re-checking ANDROID_ID first on every call and using the saved id only when the system value is still unusable. The trouble is that an install could then switch ids if the system value ever became available later. The server would see two devices for one install. So once a fallback has been saved, I return it first, before consulting Settings at all. On a device whose ANDROID_ID is fine, nothing is ever saved, so that first lookup finds an empty string and the code goes on to return the system value exactly as today. The only cost on that path is one extra preference read, which is cheap.

Deciding what counts as usable is a small private predicate, isUsableAndroidId. It rejects null, rejects a value that is empty after trimming, and rejects the shared value compared with equalsIgnoreCase. I keep the shared value in a named constant with a comment rather than leaving a bare literal in the condition. I do not try to validate the format any further. ANDROID_ID formats vary across Android versions, and a stricter check would risk replacing ids that are perfectly fine.

The generated id is UUID.randomUUID() with the dashes stripped, which gives 32 lowercase hex characters. That keeps it in the same character set as a normal ANDROID_ID, and dropping the dashes avoids surprising anything that treats the id as a plain token. It needs a java.util.UUID import, which is standard library. It is saved with commit, not apply, to match setHmAppid and setToken, which both write synchronously. The id is then on disk before it is handed out, and a crash right after the first call cannot lose it and produce a different one next time.

Concurrency needs some care. The SDK probably asks for the device id from more than one place, and two threads could both find no saved id and both generate one. The second commit would then silently replace the first id, and one request would have gone out with an id that no longer exists. To prevent that, the creation step is a private static synchronized method that reads the preference again inside the lock before generating anything. A thread that waited for the lock then picks up the id the first thread saved. The fast path in getDeviceId stays unsynchronized, since it only reads.

When a fallback is generated, I log it through LogUtil.log under the class TAG, as the file already does for asset and HTTP failures. It is a one-time event per install and useful to see when tracing why a device reports an unusual id. It is not a security-sensitive value; it is exactly what gets sent to the server anyway.

Two examples show the difference. With ANDROID_ID set to a1b2c3d4e5f60718 and nothing saved, the current code returns a1b2c3d4e5f60718. The new code reads an empty saved value, sees the system id is usable, and returns a1b2c3d4e5f60718 too, writing nothing. With ANDROID_ID absent, the current code returns null, and the login check sends its "deviceid" param with a null value. The new code finds no saved value, rejects null, generates something like a 32-character hex string, commits it under "deviceid", and returns it. A second call returns the same string straight from preferences. The same path is taken when the system reports 9774d56d682e549c.

Callers need no changes. getDeviceId keeps its name, its parameter and its String return type. Every caller that passes an Activity today gets the same value on a normal device, and a real id where it used to get null. Nothing else in the file depends on getDeviceId, and the other preference keys are untouched. The header comment lists "the device id" among the helpers. I extend it to say that a generated id is kept in the same preferences when the system has no usable one, so it stays true.

A test should pin down four things. With ANDROID_ID set to a normal value, getDeviceId returns that value and leaves no "deviceid" entry in hm_sdk. With ANDROID_ID unset, two calls return the same 32-character lowercase hex string, and that string is present in the preferences. With ANDROID_ID set to the shared value, the result differs from it and is stable across calls. A fourth case should set ANDROID_ID to a normal value after a fallback has been saved. It should confirm the saved fallback is still returned, because that stability is the point of checking preferences first.

One edge I leave alone on purpose is a blank saved value. If something ever stored an empty string under "deviceid", the empty check treats it as unset, so a usable system id is returned, and otherwise a new id is generated and saved over it. That is the same convention getHmAppid uses, where an empty saved appid counts as unset. Keeping the two consistent is better than inventing a different rule for this key.

@@ -3,7 +3,9 @@
  * token kept in the private hm_sdk preferences, the device id, MD5 hashing, resource lookup by
  * name and a shared async HTTP client. The app id prefers a value saved with setHmAppid and falls
  * back to the HM_APPID meta-data. The token lives only in preferences and reads as empty until it
- * is set. HTTP results return as Handler messages, so the caller's handler decides which looper
+ * is set. The device id is the system ANDROID_ID when that is usable; otherwise a random id is
+ * generated once and kept in the same preferences so that it stays stable for the install.
+ * HTTP results return as Handler messages, so the caller's handler decides which looper
  * processes them.
  */
 package com.meltavio.sdk.library.utils;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.UUID;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -31,6 +34,11 @@
 
     private static final String TAG = "AppUtil_OuterAccess";
     private static final String SP_NAME = "hm_sdk";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    /**
+     * The ANDROID_ID that a batch of early devices all report, so it cannot tell installs apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     /**
      * Created once and reused by every doAppHttpClientPost call.
      */
@@ -105,8 +113,40 @@
         prefs(context).edit().putString("token", token).commit();
     }
 
+    /**
+     * Returns a fallback id saved earlier if there is one, otherwise the system ANDROID_ID when it
+     * is usable, otherwise a random id that is generated once and saved so later calls agree.
+     */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String saved = prefs(context).getString(KEY_DEVICE_ID, "");
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+        return createDeviceId(context);
+    }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        // Null or blank means the system has no id; the shared value is the same on many devices.
+        return androidId != null && !androidId.trim().isEmpty() && !SHARED_ANDROID_ID.equalsIgnoreCase(androidId);
+    }
+
+    private static synchronized String createDeviceId(Context context) {
+        SharedPreferences sp = prefs(context);
+        // Another thread may have saved an id while this one waited for the lock.
+        String saved = sp.getString(KEY_DEVICE_ID, "");
+        if (!saved.isEmpty()) {
+            return saved;
+        }
+        // 32 lowercase hex characters, the same character set as a normal ANDROID_ID.
+        String generated = UUID.randomUUID().toString().replace("-", "");
+        // commit so the id is on disk before it is handed out, as setHmAppid and setToken do.
+        sp.edit().putString(KEY_DEVICE_ID, generated).commit();
+        LogUtil.log(TAG, "getDeviceId: no usable ANDROID_ID, generated " + generated);
+        return generated;
     }
 
     public static String Md5(String text) {
